A payment statement row whose advance or regular amount is unreadable text gives 0.0, just like a row with no amount, so totals can come out short unnoticed. Let callers tell the two cases apart, without changing what the amount getters return.

`getAdvanceAmount` and `getRegularAmount` return 0.0 both for a missing value and for a malformed one, and their comment says that a sum counts such rows as zero. For a missing value that is right, because nothing was paid under that heading. For a malformed value it hides an amount that the row was meant to carry. The payment statement screen adds both getters into running totals, so one bad string makes a total too low, and the model offers nothing that would let the screen notice.

I want the row itself to answer the question, since it holds the raw strings and the getters only hand out doubles. Returning NaN or throwing from the getters would also expose the problem, but it would spoil the existing totals and the formatted amounts on the screen. A separate boolean, `hasMalformedAmount`, leaves those results alone and lets a caller opt in. I compute it from the strings on each call instead of keeping a flag, so it cannot go stale after a setter runs and the row gains no new field.

The delicate case is blank text. An empty string does not parse as a number, yet it most probably means that the receipt has no amount of that kind, so I treat null and whitespace-only text as missing, not malformed. Everything else has its commas stripped and is then tried as a number. A lone comma therefore counts as malformed, because nothing is left to parse.

Take a regular amount of "12x0" with no advance amount: `getRegularAmount` gives 0.0 today and still does, but `hasMalformedAmount` now gives true. With "2,500" and an empty advance amount it gives false. A test should pin down both of these, a row where only the advance amount is bad, and a row with both amounts null, which must give false. Showing a warning next to the totals is a separate step for the screen.

@@ -45,9 +45,21 @@
         return 0;
     }
 
+    private boolean isMalformed(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(data.replace(",", ""));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * The two amount getters return 0.0 for a missing or malformed value, so summing them counts
-     * such rows as zero.
+     * such rows as zero. Use hasMalformedAmount to tell the two cases apart.
      */
     public double getAdvanceAmount() {
         return parseDouble(advanceAmount);
@@ -75,6 +87,14 @@
 
     public double getRegularAmount() {
         return parseDouble(regularAmount);
+    }
+
+    /**
+     * True if either amount holds text that is not a number, so its getter's 0.0 is not a real
+     * zero. A null or blank amount counts as missing, not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformed(advanceAmount) || isMalformed(regularAmount);
     }
 
     public void setAdvanceAmount(String advanceAmount) {
